The first-level category list can show more than one row as selected. Each row is styled only from its own item's isSelect flag. If the flags ever mark two items, for example when a tap sets the new item's flag before the old one is cleared, two white, enlarged rows appear at once. The adapter also declares a selected position that it never keeps or reads. The list should highlight exactly one row: the first flagged item, or no row if none is flagged. Callers should still move the highlight by changing the flags and notifying the adapter.

Today getView decides a row's style from nothing but items.get(position).isSelect(). When that flag is true the row gets the visible indicator, c_101010 text at 14sp and a white background. When it is false the row gets the muted style. No row knows about any other, so the adapter has no notion of "the" selected category. It only draws whatever the flags say. The private field selectedPosition is set to 0 and never touched again, which suggests a single selection was intended and never wired in.

The weakness is that one highlighted row is a rule nobody enforces. The flags live in the caller's list of LeftCategoryResponse.ListBean. Any caller that sets the new item's flag and forgets to clear the old one gets two rows drawn as selected. So does a server response that arrives with more than one flag set. For flags [false, true, false, true], rows 1 and 3 both come out white with 14sp text. A left-hand category column that is meant to say which category the right side shows then tells the user two things at once.

I want the adapter to own the rule: at most one row is highlighted, and it is the first item whose isSelect flag is true. If no flag is true, no row is highlighted, exactly as today. I keep that last case deliberately. Defaulting to row 0 when nothing is flagged would change what callers see for a list they build with all flags off, and the task is to remove double highlights, not to invent a selection.

The code itself suggests two ways to get there. One is to make selectedPosition the sole source of truth and add a setter, ignoring the flags. That would break the way the program moves the highlight today. GoodsClassifyActivity builds the adapter straight from its leftCategories list and probably toggles the flags and asks for a redraw. Under that approach its taps would stop doing anything. The other way is to compute "first flagged index" inside getView for every row. That always works, but it loops over the whole list once per row and per scroll. I choose a middle path. selectedPosition becomes a cache derived from the flags. It is filled in when the adapter is constructed and again in an override of notifyDataSetChanged, before the superclass tells the ListView to redraw. notifyDataSetChanged is the call a BaseAdapter client must already make after changing the data, so the current contract of changing the flags and then redrawing keeps working. The single-row rule holds without any change on the caller's side.

The derivation lives in one private method. It resets selectedPosition to -1 and then walks items from index 0, stopping at the first isSelect() that is true. The initial value of the field changes from 0 to -1 so that "no selection" has a value that can never equal a row position. The constructor calls the method only after this.items is assigned. The BaseAdapter constructor calls nothing that is overridden here, so the order is safe. getView then tests position == selectedPosition instead of reading the flag. Both branches still set all four properties, so recycled rows keep being fully restyled. The block comment above the branch is updated: it now speaks of the single selected row, and its example uses two flagged items, where only the first turns white. The file header also has to change. It currently says getView reads no selection state of its own, and that stops being true.

Examples under the new lines: flags [false, true, false, true] give selectedPosition 1. Only row 1 is white with the indicator, and row 3 gets the c_F8F8F8 background and 12sp text even though its flag is true. Flags [true, false] give selectedPosition 0 and look the same as now. All flags false give -1 and no highlighted row, also the same as now. If a caller clears row 0's flag, sets row 2's, and calls notifyDataSetChanged, the sync picks up 2 and the highlight moves just as it does today.

Edge cases: an empty list yields -1, and getView is never asked for a row. If the caller shrinks the list, selectedPosition could briefly point past the end, but the ListView only learns the new count through notifyDataSetChanged, and that call recomputes the value first. Mutating the list without notifying was already unsupported by ListView, so no new hazard arises. notifyDataSetInvalidated is left alone, because it signals that the data is gone and does not lead to rows being drawn from fresh flags.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId are untouched. The item the adapter returns from getItem is still the caller's own bean, with its flag unchanged. The adapter never writes to the flags, because the beans expose no setter that this class already uses. It only decides how to draw them. The visible difference is limited to lists where more than one flag is true, which now show one highlighted row instead of several.

A test should pin down the four shapes above. With two flagged items, only the lower index gets the white background and 14sp text. With one flagged item, the behaviour is as before. With no flagged item, nothing is highlighted. After the flags are moved and notifyDataSetChanged is called, the highlight follows. It should also check that a recycled convertView coming from the selected row is fully reset when it is reused for an unselected position.

@@ -1,8 +1,11 @@
 /*
  * Feeds the first-level category list to a ListView, one row per item in the list given at
- * construction. Each row's look comes from that item's own isSelect flag, and getView reads no
- * selection state of its own. To move the highlight, the flags in the list must change and the
- * rows be redrawn. Rows are recycled through a ViewHolder stored in the view's tag.
+ * construction. At most one row is highlighted: the first item whose isSelect flag is true is the
+ * selected row, and every other row is drawn unselected even if its flag is also true. If no flag
+ * is true, no row is highlighted. The selected row is worked out again when the adapter is built
+ * and on every notifyDataSetChanged, so to move the highlight the flags in the list must change
+ * and notifyDataSetChanged be called. Rows are recycled through a ViewHolder stored in the view's
+ * tag.
  */
 package com.sytevel.up.ui.module.home.adapter.category;
 
@@ -26,12 +29,14 @@
 public class CategoryLeftAdapter extends BaseAdapter {
     private Context context;
     private List<LeftCategoryResponse.ListBean> items;
-    private int selectedPosition = 0;
+    // Position of the one highlighted row, derived from the isSelect flags; -1 when none is set.
+    private int selectedPosition = -1;
 
     public CategoryLeftAdapter(Context context, List<LeftCategoryResponse.ListBean> items) {
         super();
         this.context = context;
         this.items = items;
+        syncSelectedPosition();
     }
 
     @Override
@@ -50,6 +55,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers move the highlight by changing the isSelect flags, so the selected row is
+        // derived again before the rows are redrawn.
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first item whose isSelect flag is true as the one selected row, or -1 if none is.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated with no parent and its child views are looked up once. A recycled
@@ -65,12 +91,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Selected rows get a visible indicator, c_101010 text at 14sp and a white background.
+        // The selected row gets a visible indicator, c_101010 text at 14sp and a white background.
         // Other rows get an invisible indicator that still keeps its space, c_A4A4A4 text at 12sp
         // and a c_F8F8F8 background. Both branches set all four properties, so a recycled row
-        // never keeps the previous row's style. For example, if only item 2 has isSelect true, row
-        // 2 is the only white row.
-        if (items.get(position).isSelect()) {
+        // never keeps the previous row's style. For example, if items 1 and 3 both have isSelect
+        // true, row 1 is the only white row.
+        if (position == selectedPosition) {
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.typeNameView.setTextColor(ContextCompat.getColor(context, R.color.c_101010));
             holder.typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
